Once the user drags the eye or mouth markers, there is no way to put them back where detection placed them. If a drag goes wrong, the only fix is to drag again by hand. The view should offer a way to restore the detected marker positions.

`setDrawRects` turns each given rect into a draggable `FaceFeatures` marker. `updatePoints` then takes the eye and mouth points from the centres of the first three rects returned by `getDrawRects()`. Because those points follow the markers after a drag, the markers probably move the very rect objects that were passed in. So the first, detected positions are overwritten as soon as the user drags, and nothing keeps them. A caller that wants to undo the adjustment has nothing left to undo with.

I want to keep a private copy of each rect at the moment `setDrawRects` receives it, and add a public `resetMarkers()` method. This method does not touch the stored rects or `FaceFeatures` state in place. It builds fresh `RectF` copies of the saved ones and feeds them back through `setDrawRects`. That reuses the existing path, which rebuilds the markers and recomputes the three points. It also means I do not depend on how `FaceFeatures` tracks its position internally. `setDrawRects` saves copies of whatever it gets, so a reset records copies of copies. The saved originals are therefore never handed out to be dragged, and resetting twice gives the same result.

Edge cases:
- If `setDrawRects` was called with null, or never called, the saved list is empty. The reset then does nothing, and `getDrawRects()` keeps returning whatever it returned before. The activity test expects null from `getDrawRects()`.
- With fewer than three rects, `updatePoints` already returns early, and that does not change.
- The reset does not remove an added fruit. The markers only become visible again when there are no images, which matches how `onDraw` already decides. The points are still updated either way.

Example: detection gives a left-eye rect of (10,10,30,30), so the left-eye point is (20,20). The user drags that marker so its centre sits at (50,50).
- Today the point stays (50,50) until the user drags it back by hand.
- With the reset, the markers are rebuilt from a copy of (10,10,30,30), and the left-eye point becomes (20,20) again.

A test should drag a marker, call the reset, and check that `getDrawRects()` again holds rects equal to the originals. It should also check that those rects are new objects and not the saved copies.

@@ -23,6 +23,9 @@
 
     private ArrayList<FaceFeatures> markers = new ArrayList<FaceFeatures>();
 
+    /** Copies of the rects last passed to setDrawRects, kept so dragged markers can be restored. */
+    private ArrayList<RectF> initialRects = new ArrayList<RectF>();
+
     public FaceDetectionView(Context context) {
         super(context);
     }
@@ -47,12 +50,27 @@
     public void setDrawRects(ArrayList<RectF> drawRects) {
         super.setDrawRects(drawRects);
         markers.clear();
+        initialRects.clear();
         if (drawRects != null) {
             for (RectF rect : drawRects) {
                 markers.add(new FaceFeatures(rect));
+                initialRects.add(new RectF(rect));
             }
         }
         updatePoints();
+    }
+
+    /** Puts the eye and mouth markers back where setDrawRects first placed them. */
+    public void resetMarkers() {
+        if (initialRects.isEmpty()) {
+            return;
+        }
+        ArrayList<RectF> rects = new ArrayList<RectF>();
+        for (RectF rect : initialRects) {
+            rects.add(new RectF(rect));
+        }
+        setDrawRects(rects);
+        invalidate();
     }
 
     private boolean showMarkers() {
